Page up and page down on Fa20 always skip the record whose code equals the one currently held. That is right when stepping on from a loaded record. It is wrong when the user has only typed a code into an empty screen: typing 10 and paging down goes past record 10 even though it exists.

A screen should be able to ask for the current code to count as a match in both directions, and to check or withdraw that choice. Without asking, paging must behave exactly as today, and the sort order must not change.

The two page filters are strict comparisons on fa20codigo. Page up builds "fa20codigo < :atrib1" and page down builds "fa20codigo > :atrib1", each bound to whatever this.getFa20codigo() returns. The filter has no idea where that value came from: a code read with a record and a code the user has just typed look the same to it.

For a loaded record, strict is the right choice. The record is already on the screen, so the next step has to leave it. For a typed code it is the wrong choice, because nothing has been shown yet and the record the user most likely wants is the one with that very code. The strict form rules out precisely that record, in both directions.

Take stored codes 8, 10 and 12 and an object that holds 10. Today page down gives "fa20codigo > :atrib1" with 10, which matches only 12, and page up gives "fa20codigo < :atrib1" with 10, which matches only 8. With the current code included, page down gives "fa20codigo >= :atrib1" and matches 10 and 12, while page up gives "fa20codigo <= :atrib1" and matches 8 and 10. If the typed code is 11, which is not stored, both forms give the same answer: 12 going down, 8 and 10 going up. So the option only matters when the code exists, which is the case that fails now.

I can't simply loosen the comparisons for everyone. A screen that shows record 10 and pages down with ">=" would match record 10 again as the first row, and the user would be stuck on it. The object can't work out by itself which situation it is in from the code value alone, so the caller has to say so. That makes it an explicit choice on the object, off unless asked for, and both existing constructors leave it off. Fa21Base builds a Fa20 through the two-argument constructor and Fa20DAOBase returns one from the empty constructor; both keep compiling and keep the strict filters.

A caller could fake this by lowering the typed code by one before paging down and raising it before paging up. That depends on the code being a whole number and overwrites what the user typed, and each screen would have to repeat it. Another route would be the general getWhereNavegacao filter, but a single condition there can't express "up to" for one direction and "from" for the other. The comparison belongs in the two page methods, where the direction is known.

I use one choice for both directions and not two separate ones. The question it answers is whether the code on the object has been visited yet, and that doesn't depend on which key the user presses. Two switches would allow a combination in which page up includes the code and page down doesn't, and I see no use for that.

The choice describes the screen and not the record, so it must not end up being treated as data. I make the field transient, which keeps it out of Java serialization and out of any field-based mapping. I also avoid get, set and is names for the two methods. Whether the base layer inspects properties by name is something I would still have to check, but plain method names sidestep the question at no cost.

The main trap is leaving the choice on. If the same object gets its code from a found record and is paged again with the option still active, it matches itself. I considered having the filter clear the choice once it is read, but then a method that looks like a plain getter would change state, and a second call for the same key press would give a different answer. I prefer to keep the filter methods free of side effects and to state in the method's comment that the caller withdraws the choice before stepping on. Where each found record arrives as a new object, which is probably the usual case, this takes care of itself.

The order needs no change. getOrderBy names fa20codigo with no direction, so the sort is ascending by default, and an included record lands at the near end in both cases: first among the page-down matches and last among the page-up matches. That is what makes the inclusive form land on the typed code, so it deserves a line beside the order. How the data layer picks the row for page up is outside this class; it probably takes the highest match, as it must already do to get the nearest lower code.

An object with no code at all is unaffected in practice. The bound value is then null, and in ordinary SQL neither the strict nor the inclusive comparison is true against null, so no row matches either way. I don't try to turn that into "start from the first record", since it is a different wish and would change what an empty screen gets today.

A test should pin the default first: a new Fa20 reports that the current code is not included, and its filters stay "<" and ">". Then, with the choice made, the filters should use "<=" and ">=" with the same parameter name and value, and withdrawing it should bring the strict ones back. Against stored rows, the useful cases are a typed code that exists, one that falls between two records, and the lowest and highest codes, where page up and page down respectively should now find the record itself and not come back empty. getOrderBy should return the same single column in every case.

@@ -6,14 +6,46 @@
 /**
  * Records are stepped through and sorted by fa20codigo rather than the generic id column, with no
  * joins or extra navigation filter.
+ *
+ * <p>Paging leaves the current code out by default. A screen whose code was only typed by the user
+ * can have it included, so that the record with that very code is found as well.
  */
 public class Fa20 extends Fa20Base {
+	/**
+	 * Whether the page filters also match the record that has the current code. This is a choice of
+	 * the screen and not data of the record, hence transient.
+	 */
+	private transient boolean codigoAtualIncluido;
+
 	public Fa20(Long id, boolean index) {
 		super(id, index);
 	}
 
 	public Fa20() {
 		super(null, false);
+	}
+
+	/**
+	 * Chooses whether page up and page down may land on the current code itself.
+	 *
+	 * <p>Meant for a code that was typed and not yet loaded: with 10 typed, page down then finds
+	 * record 10 if it exists, and the next higher one if it does not. Withdraw the choice before
+	 * stepping on from a loaded record with the same object, otherwise that record matches itself
+	 * again.
+	 *
+	 * @param incluir true to include the current code, false for the default strict paging
+	 */
+	public void incluirCodigoAtualNaNavegacao(boolean incluir) {
+		this.codigoAtualIncluido = incluir;
+	}
+
+	/**
+	 * Tells whether page up and page down may land on the current code itself.
+	 *
+	 * @return true if the current code is included, false (the default) if it is skipped
+	 */
+	public boolean navegacaoIncluiCodigoAtual() {
+		return this.codigoAtualIncluido;
 	}
 
 	@Override
@@ -72,14 +104,23 @@
 
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp() {
+		// "atrib1" must equal the ":atrib1" placeholder in both filters.
+		if (this.navegacaoIncluiCodigoAtual()) {
+			// If fa20codigo is 10, record 10 matches together with the lower codes.
+			return ParametrosWhere.createWhere("fa20codigo <= :atrib1", "atrib1", this.getFa20codigo());
+		}
 		// Strict "<" leaves the current record out: if fa20codigo is 10, only lower codes match.
-		// "atrib1" must equal the ":atrib1" placeholder.
 		return ParametrosWhere.createWhere("fa20codigo < :atrib1", "atrib1", this.getFa20codigo());
 	}
 
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown() {
-		// Mirror of the page-up filter; with code 10, only higher codes match.
+		// Mirror of the page-up filter, with the same choice about the current code.
+		if (this.navegacaoIncluiCodigoAtual()) {
+			// With code 10, record 10 matches together with the higher codes.
+			return ParametrosWhere.createWhere("fa20codigo >= :atrib1", "atrib1", this.getFa20codigo());
+		}
+		// With code 10, only higher codes match.
 		return ParametrosWhere.createWhere("fa20codigo > :atrib1", "atrib1", this.getFa20codigo());
 	}
 
@@ -91,7 +132,8 @@
 
 	@Override
 	public String[] getOrderBy() { // ordem da tabela
-		// Must name the same column the page filters compare.
+		// Must name the same column the page filters compare. The order is the same when the current
+		// code is included: its record is then the first match of page down and the last of page up.
 		return  new String[]{ "fa20codigo" };
 	}
 
